Saved Wi-Fi passwords are meant to be one per network, but the in-memory store does not enforce that. If the saved list holds the same SSID twice with different passwords, both entries are kept, the lookup returns whichever comes up first, and every save writes both back. Each SSID should have exactly one password in memory and in preferences. When a saved list repeats an SSID, the later entry should win. Entries should also be written back in a stable order. The saved JSON format and the existing calls must keep working as they do now.

The store is a `HashSet<WifiData>`, yet every operation on it is about the SSID. A set only rejects elements that are equal by whatever equality `WifiData` has, and nothing here makes that equality mean "same ssid". So the one-password-per-network rule exists only in `addOrUpdateWifiPassword`, which scans with `any` before adding. `init` has no such check, because it passes the parsed list straight to `addAll`.

There is a second awkwardness in the update path. It changes `password` on objects while they sit in the `HashSet`. `WifiData` is probably a data class, in which case its hash code depends on `password` and the object ends up in a bucket that no longer matches its hash. Nothing in these functions looks an element up by hash, so this does no visible harm today. It does mean that the collection's own guarantees cannot be relied on, and two entries that become equal after an update both stay in the set.

Take a saved list with two entries for "Home", the first with password "a1" and the second with "b2". Assuming `WifiData` equality does not look at the ssid alone, `init` keeps both today. `getWifiPassword("Home")` then returns whichever entry the set happens to iterate first, which may be "a1" or "b2". After `addOrUpdateWifiPassword("Home", "c3")` both entries carry "c3", and the JSON still lists "Home" twice. With a collection keyed by ssid, `init` ends with one entry, the lookup returns "b2", and after the same update the JSON holds a single "Home" with "c3".

I will therefore hold the entries in a `LinkedHashMap` from ssid to `WifiData`. Removing duplicates in `init` and keeping the set would be smaller, but the rule would still depend on each function remembering it, and the mutation inside a hashed collection would remain. Changing equality on `WifiData` would reach into a class that other code probably uses. With the map, the ssid is the key and never changes, so altering `password` on a value is harmless, and the lookup becomes a single `get`. I choose the linked variant because a `HashSet` gives no useful iteration order, whereas this one writes loaded networks back in their saved order and puts new ones at the end.

For a repeated ssid I let the later entry win, which is what assigning to the map in list order does. The present code has no dependable answer for this case, so any fixed rule is an improvement, and the last one written is the natural reading of a list that grows at its end. The surviving entry keeps the position of the first occurrence. Preferences are not rewritten during `init`, so a repeated entry stays in the stored JSON until the next call to `addOrUpdateWifiPassword`.

The stored format needs care, because serializing the map itself would produce a JSON object, and `init` parses the string into an `ArrayList<WifiData>`. I will copy the map's values into an `ArrayList` and serialize that, so the result is still an array of `WifiData` objects. When the ssid is already known I will keep updating the existing object instead of building a new one, so anything else `WifiData` may carry survives as it does now.

Gson can leave `ssid` null when the JSON lacks it, whatever the property's declared type says. I make the key type `String?` so that such an entry still loads as it does today; several of them would collapse into one, but no lookup with a non-null ssid can reach them anyway. The public signatures stay as they are. The Wi-Fi password screen keeps reading and writing through the same two functions, and the main Wi-Fi activity keeps calling `init` with its application context.

A test should load a list with "Home" twice and expect the later password, then update "Home" and expect exactly one "Home" in the stored array. It should also add an unknown ssid and expect it after the loaded ones, check that an unknown ssid still returns null, and call `init` twice to confirm that entries are replaced. One more case should feed the stored string back through `init`, since that round trip is what protects passwords already saved.

@@ -1,7 +1,8 @@
 /*
- * Keeps SSID-to-password pairs in an in-memory set mirrored to preferences as JSON. init must run
- * first: it stores the context, clears the set and reloads the saved list. addOrUpdateWifiPassword
- * then edits the set and rewrites the whole list, while getWifiPassword reads only from memory.
+ * Keeps one password per SSID in an in-memory map mirrored to preferences as a JSON array. init
+ * must run first: it stores the context, clears the map and reloads the saved list.
+ * addOrUpdateWifiPassword then edits the map and rewrites the whole list, while getWifiPassword
+ * reads only from memory.
  */
 package com.galtedex.device.util
 
@@ -13,21 +14,26 @@
 
 object WifiPasswordManagerUtil {
     private const val WIFI_PASSWORD: String = "-wifi_password";
-    private var wifiPasswordList = HashSet<WifiData>()
+    // Keyed by ssid, so a network can have only one entry. Iteration follows insertion order, which
+    // keeps the saved list stable. The key is nullable because Gson leaves a missing ssid null.
+    private val wifiPasswordMap = LinkedHashMap<String?, WifiData>()
 
     var context: Context? = null
 
     fun init(context: Context?) {
         this.context = context
         // Clearing first means a second init replaces entries rather than duplicating them.
-        wifiPasswordList.clear()
+        wifiPasswordMap.clear()
 
         PreferencesHelper.getInstance(context).getString(WIFI_PASSWORD).let {
             if (!it.isNullOrEmpty()) {
                 val data: ArrayList<WifiData> = Gson().fromJson(it, WifiDataListTypeToken().type)
                 DHTraceLogger.info("WifiPasswordManagerUtil", data.map { wifi -> wifi.ssid }.toString())
 
-                wifiPasswordList.addAll(data)
+                // If the saved list repeats an ssid, the later entry wins.
+                data.forEach { wifi ->
+                    wifiPasswordMap[wifi.ssid] = wifi
+                }
             }
         }
     }
@@ -38,22 +44,17 @@
      * @param password String
      */
     fun addOrUpdateWifiPassword(ssid: String, password: String) {
-        var isContainSsId = wifiPasswordList.any {
-            it.ssid == ssid
+        val savedWifi = wifiPasswordMap[ssid]
+        // A known network keeps its entry and its place in the list; only the password changes.
+        if (savedWifi != null) {
+            savedWifi.password = password
+        } else {
+            wifiPasswordMap[ssid] = WifiData(ssid, password)
         }
-        // Every entry with a matching ssid gets the new password.
-        if (isContainSsId) {
-            wifiPasswordList.forEach {
-                if (it.ssid == ssid) {
-                    it.password = password
-                }
-            }
-        } else {
-            wifiPasswordList.add(WifiData(ssid, password))
-        }
-        // The full set is serialized on each change, so after this call the stored JSON matches
-        // memory.
-        PreferencesHelper.getInstance(context).set(WIFI_PASSWORD, Gson().toJson(wifiPasswordList))
+        // All entries are serialized on each change, so after this call the stored JSON matches
+        // memory. Only the values are written, as the array that init reads back.
+        val data = ArrayList(wifiPasswordMap.values)
+        PreferencesHelper.getInstance(context).set(WIFI_PASSWORD, Gson().toJson(data))
     }
 
     /**
@@ -63,8 +64,6 @@
      */
     fun getWifiPassword(ssid: String): String? {
         // Returns null when no entry has this ssid, including before init has loaded anything.
-        return wifiPasswordList.firstOrNull {
-            it.ssid == ssid
-        }?.password
+        return wifiPasswordMap[ssid]?.password
     }
 }
